Bluetooth adapter listeners hear more than they can use. Every adapter state broadcast becomes a plain true or false, so the transitional states look the same as off. Switching Bluetooth off calls a listener with false twice, and switching it on sends a false before the true. Code that reconnects or cleans up on each call then repeats its work.

Let a subscriber ask to be called for adapter broadcasts only when the adapter actually becomes on or stops being on. Existing subscriptions must keep receiving every broadcast, and payloads emitted by callers must still reach everyone.

In dispatchIntent the integer in EXTRA_STATE is reduced to adapterOn, which is true only for STATE_ON. The comment there already says that STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all give false. That value then goes to every entry in the snapshot, whether or not it says anything new. Android broadcasts each step of the transition, so the boolean repeats even though the underlying state moves.

A full cycle shows the effect. Starting from off, the broadcasts carry STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF. Under the present lines a listener is called with false, true, false, false. The first false tells it nothing new, and the last one repeats the one before it. A listener cannot sort this out from the payload, because the payload is only the boolean. It would have to remember the last value itself, and every subscriber that cares would repeat that bookkeeping.

The simplest fix would be to stop delivering repeats to everyone, but that changes what current subscribers get. HuaweiWearKit calls bleAdapterHub.on(e, callback) and may have callers that rely on the early false from STATE_TURNING_ON, so the filter has to be opt-in. I keep the two-argument on with its exact signature and let it delegate to a three-argument overload with changesOnly set to false. A default value on a last parameter after callback would look shorter, but it would break any call that passes the callback as a trailing lambda, and the overload avoids that.

For deciding what counts as a change, one option is to remember the last boolean delivered to each listener. That needs mutable state per listener and a rule for the very first broadcast, when nothing has been remembered. It also raises the question of whether a payload sent through emit should update the memory. The platform already supplies the answer: ACTION_STATE_CHANGED carries EXTRA_PREVIOUS_STATE beside EXTRA_STATE. Comparing whether the previous state was STATE_ON with adapterOn gives the decision from the intent alone.

With that comparison, the same cycle gives a changesOnly listener exactly two calls. STATE_TURNING_ON arrives with STATE_OFF as the previous state, so both sides are not on and the listener is skipped. STATE_ON after STATE_TURNING_ON differs, so it gets true. STATE_TURNING_OFF after STATE_ON differs, so it gets false straight away, and STATE_OFF after STATE_TURNING_OFF is skipped. A listener registered the old way still gets false, true, false, false.

If EXTRA_PREVIOUS_STATE is missing, getIntExtra returns BluetoothAdapter.ERROR. Treating that as merely "not on" would silently skip an intent that reports STATE_OFF with no previous state, although the adapter may just have left STATE_ON. I would rather deliver one call too many than lose a real change, so ERROR as the previous state counts as a change. A missing EXTRA_STATE keeps its present meaning: adapterOn is false, and a changesOnly listener hears it if the previous state was STATE_ON.

The choice has to be stored per subscription. AdapterListenerEntry is built here with an id and a callback and is declared elsewhere, so I leave it alone and keep a set of the ids that asked for changes only. The set is keyed by the id held in the entry. In off I therefore remove row.id rather than the listenerId argument: the method compares with numberEquals, which suggests that a caller's number may have a different numeric type, and a hash lookup with that value could miss. clearAllListens empties the set together with the entries, so no id outlives its listener.

Delivery during a callback needs some care. Callbacks may unsubscribe each other while a broadcast is being delivered, and the list is copied for that reason. If the loop looked up the set just before each call, an earlier callback could call off for a later changesOnly listener, its id would be gone, and the copied entry would be called as if it wanted everything. So entriesToNotify makes the whole selection into a fresh list before the first callback runs. It walks the entries in order, so listeners are still called in the order they subscribed.

emit stays outside the filter. Its payload is of type Any and is supplied by the caller, so there is no previous adapter state to compare it with, and dropping it would be surprising. The comment on the new overload says so. HuaweiWearKit does not pass the new argument, so exposing the choice further out is a separate step.

A test should send the four broadcasts with their previous states to one plain and one changesOnly listener, and expect false, true, false, false against true, false. It should also cover STATE_OFF without EXTRA_PREVIOUS_STATE, which must reach both, and an emit that reaches both. A last case should have a plain listener remove a later changesOnly listener during STATE_TURNING_ON, and check that the removed one is not called.

@@ -3,8 +3,9 @@
  * BLE_STATE_EVENT, and every public method ignores any other name. on stores a callback under a
  * new id and registers a single receiver on demand. off and clearAllListens drop callbacks and
  * unregister that receiver once none remain. The receiver calls dispatchIntent, which passes each
- * callback true only for STATE_ON, while emit passes a caller-supplied payload unchanged; both
- * deliver to a copy of the list, so callbacks may subscribe or unsubscribe mid-delivery.
+ * callback true only for STATE_ON and skips changesOnly listeners when that value did not change,
+ * while emit passes a caller-supplied payload unchanged to every listener; both deliver to a copy
+ * of the list, so callbacks may subscribe or unsubscribe mid-delivery.
  */
 package uts.sdk.modules.tdWatch
 
@@ -31,6 +32,11 @@
 		private var entries: UTSArray<AdapterListenerEntry> = UTSArray()
 
 		/**
+		 * Ids of the entries that were registered with changesOnly.
+		 */
+		private val changeOnlyIds: MutableSet<Number> = mutableSetOf()
+
+		/**
 		 * Starts at 1, so an assigned id never equals the 0 that on returns for a rejected event.
 		 */
 		private var nextListenerId: Number = 1
@@ -58,7 +64,11 @@
 				// STATE_TURNING_OFF and STATE_OFF also give false.
 				val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 				val adapterOn = state == BluetoothAdapter.STATE_ON
-				val snapshot = this.entries.slice(0)
+				// Without a previous state the change cannot be ruled out, so it counts as one.
+				val previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+				val wasOn = previous == BluetoothAdapter.STATE_ON
+				val onChanged = previous == BluetoothAdapter.ERROR || wasOn != adapterOn
+				val snapshot = this.entriesToNotify(onChanged)
 				run {
 					var i: Number = 0
 					while(i < snapshot.length){
@@ -99,11 +109,41 @@
 			return id
 		}
 
+		/**
+		 * Selects into a new list before any callback runs, so a callback that unsubscribes
+		 * another listener cannot affect the selection.
+		 */
+		private fun entriesToNotify(onChanged: Boolean): UTSArray<AdapterListenerEntry> {
+			val out = UTSArray<AdapterListenerEntry>()
+			run {
+				var i: Number = 0
+				while(i < this.entries.length){
+					val row = this.entries[i]
+					if (onChanged || !this.changeOnlyIds.contains(row.id)) {
+						out.push(row)
+					}
+					i++
+				}
+			}
+			return out
+		}
+
 		fun on(event: String, callback: (state: Any) -> Unit): Number {
+			return this.on(event, callback, false)
+		}
+
+		/**
+		 * With changesOnly, adapter broadcasts reach the callback only when the adapter enters or
+		 * leaves STATE_ON. Payloads passed to emit are always delivered.
+		 */
+		fun on(event: String, callback: (state: Any) -> Unit, changesOnly: Boolean): Number {
 			if (!this.findEvent(event)) {
 				return 0
 			}
 			val id = this.allocListenerId()
+			if (changesOnly) {
+				this.changeOnlyIds.add(id)
+			}
 			this.entries.push(AdapterListenerEntry(
 				id = id,
 				callback = callback
@@ -123,6 +163,9 @@
 					val row = this.entries[i]
 					if (!numberEquals(row.id, listenerId)) {
 						out.push(row)
+					} else {
+						// row.id is the stored key; listenerId may be another numeric type.
+						this.changeOnlyIds.remove(row.id)
 					}
 					i++
 				}
@@ -151,6 +194,7 @@
 
 		fun clearAllListens() {
 			this.entries = UTSArray()
+			this.changeOnlyIds.clear()
 			this.releaseGlobalBroadcastBridge()
 		}
 
